If the truck-type download fails on the guide's vehicle type step, the page stays empty and the next button does nothing, so the merchant is stuck until they leave and reopen it. Tapping next should try loading the list again, without starting overlapping loads.

The truck types are fetched once, from initData. When getShaiXuanModel yields null, or a model without truck types, the page calls downShaiXuanModel, and the error callback only shows errorMsg in a toast. carTypes then stays as the empty list it is initialised with. submitSelection sees a size of 0 and returns, and it does so on every later tap, so a brief network failure becomes a dead page with no way forward.

I want the next button to recover from this, because it is what the merchant will naturally press. Calling initData again would be the shortest route, but it also repeats super.initData, the guide point setup and the parsing of checkScopeId, which have nothing to do with a failed download. So I split the loading part into loadCarTypes, which initData calls at the same point as before and submitSelection calls when the list is empty. It asks getShaiXuanModel first again, so a model cached in the meantime is used without a download.

A bare retry would bring its own fault. An empty list also means that a download may still be running, and two successful callbacks would each append their rows to carTypes, giving two select-all rows and every type twice. Clearing the list in the callback would avoid the duplicates, but a late second answer could wipe ticks already made. A carTypesLoading flag, set before the download and reset first thing in both callbacks, prevents the overlap. Tapping next during a pending download therefore stays silent.

Take a first download that ends in error. Today a tap on next finds size 0 and returns, and so does a tenth tap. With the change, the first tap finds size 0 and carTypesLoading false and starts a new attempt; a second tap before the answer finds it true and only returns. A test should pin down error, next, success giving one set of rows, a second error still allowing another retry, and two quick taps causing one download.

@@ -62,11 +62,13 @@
 
 
     /**
-     * One entry per grid cell. initData always puts the synthetic "全选" (select all) entry with id
+     * One entry per grid cell. loadCarTypes always puts the synthetic "全选" (select all) entry with id
      * "all" at index 0, followed by the truck types in model order, so every loop over real types
      * starts at index 1.
      */
     public List<JingYan> carTypes = new ArrayList<>();
+    // True while a download is pending, so that a second one cannot fill carTypes twice.
+    private boolean carTypesLoading = false;
     public CarTypeAdapter adapter;
     /**
      * Comma-separated ids of previously chosen types, taken from companyData and split into
@@ -99,20 +101,30 @@
             checkScopeIds = checkScopeId.split(",");
         }
 
+        loadCarTypes();
+    }
+
+    /**
+     * Builds carTypes and binds the grid; called again by submitSelection after a failed download.
+     */
+    private void loadCarTypes() {
         shaiXuanModel = ShaiXuanUtils.getShaiXuanModel(mActivity);
         // Both branches below build carTypes the same way. The download branch does it later in a
         // callback, while the cached branch does it right away.
         if (shaiXuanModel == null || shaiXuanModel.getData().getTruckType() == null) {
             // Until success runs the grid has no adapter, so it shows nothing. On error only a
-            // toast appears and the list is never built, which makes submitSelection return early.
+            // toast appears and the list stays empty, which makes submitSelection load it again.
+            carTypesLoading = true;
             ShaiXuanUtils.downShaiXuanModel(mActivity, new ShaiXuanCallback() {
                 @Override
                 public void error(String errorMsg) {
+                    carTypesLoading = false;
                     ToastUtils.showToastLong(mActivity, errorMsg);
                 }
 
                 @Override
                 public void success(ShaiXuanModel model) {
+                    carTypesLoading = false;
                     shaiXuanModel = model;
                     adapter = new CarTypeAdapter();
                     boolean carTypeAllBool = false;
@@ -287,9 +299,12 @@
      * 提交选择的车型
      */
     public final void submitSelection() {
-        // Returns without feedback when the list was never built, e.g. while the download is
-        // pending or after it failed.
+        // The list was never built: loads it again after a failed download, and only returns
+        // while a download is still pending.
         if (carTypes == null || carTypes.size() <= 0) {
+            if (!carTypesLoading) {
+                loadCarTypes();
+            }
             return;
         }
         if (carTypeNameBuilder != null && carTypeIdBuilder != null) {
